The rules settings screen offers no way back to the standard rules. Someone who changes the break-in score, the target score, the scoring options and the switches has to remember every original value and restore each one by hand. The alternative is wiping the app's data, which also throws away everything else the app keeps. The screen should offer a single "Restore defaults" action in its options menu. It should put all ten settings on the screen back to their shipped defaults and show the restored values, summaries included, at once. Anything else the app stores must be left untouched.

Today onCreate inflates the preferences XML into the activity and then runs five nearly identical three-line blocks. Each block looks up a list preference by key, sets its summary to the label of the stored value through getEntry, and attaches listChangeListener_summary so the summary follows later picks. Nothing else happens on this screen. Once a value is written to shared preferences it stays there until the user changes it again, and the screen has no route back to the defaults declared in the XML.

Those defaults are the game's standard rules, and the ten keys at the top of the class are what the rest of the game reads. The program already opens this screen with startActivityForResult from the multiplayer activity, so a group that tries house rules for one game has to undo them one by one before the next. Clearing app data is no fix, because it also removes whatever else the app keeps in its preferences.

I want an options menu item, "Restore defaults". When chosen, it removes exactly the ten setting keys from the preference store and writes the XML defaults back. Then it rebuilds the screen so the check boxes, lists and summaries show those values.

Rebuilding is where the current structure gets in the way. After the reset the summaries have to be computed again and the listeners attached again to the new preference objects, which is the same work onCreate does in its five blocks. Copying those fifteen lines into a second place would double the duplication. So I fold them into a private helper that loops over a constant array of the five list keys, in the same order as today. Both onCreate and the reset path call it. The behaviour on opening the screen stays identical: the same keys get the same summary from getEntry and the same listener. The comment that each of the five keys has to be a ListPreference in the XML moves onto that helper, where it is still true. The file's header comment, which says summaries are computed on opening and on each change, needs a mention of the restore as well.

For the reset itself I could clear the whole preference store, but that is exactly the over-reach I want to avoid. A second array lists all ten keys, and only those go through editor.remove before a commit. I take the store from getPreferenceManager().getSharedPreferences(), which is the one this activity's preferences persist to, rather than assuming a file name. Then PreferenceManager.setDefaultValues with readAgain set to true writes the XML defaults for the now-missing keys. Passing true matters because the flag that records defaults were already applied would otherwise make the call do nothing.

Another option is to reach into each preference object and set its value directly. That needs a separate code path per widget type, and the defaults would have to be duplicated in Java, since a ListPreference does not expose its default value. Reloading the hierarchy keeps the XML as the single source of the defaults. The existing hierarchy still holds the old values, and addPreferencesFromResource merges into whatever screen is already set, so I call setPreferenceScreen(null) first, then inflate again and run the summary helper. The new listeners attach to the new objects. The old ones are dropped along with the old screen.

Take a concrete case. Someone changes PLAY_TO to a different entry and switches SOUND off. With the present lines, reopening the screen simply shows the changed target label as the PLAY_TO summary and SOUND unchecked, and that stays so. With the new lines, choosing the menu item removes both keys, along with the other eight. The defaults are written, the PLAY_TO summary shows the label that getEntry maps from the default value, and SOUND shows its default state without leaving the screen. A key the app stores outside these ten survives, because it is never passed to remove.

Edge cases: onOptionsItemSelected handles only its own id and hands everything else to the superclass, so other menu behaviour is unchanged. The menu id is Menu.FIRST, which cannot collide with anything on this screen since it had no menu before. The title is a plain literal because adding a string resource would mean touching another file. getEntry is left as is. If a default value matched no entry, it would still fall back to showing the raw value, as it does today. The activity's result code is untouched, so the caller's handling of PREFS_REQUEST_CODE sees the same thing. The robolectric setupActivity call in the screen tests still creates the activity through the same onCreate path.

A test should set a couple of the keys to non-default values and trigger the menu item on the activity built with Robolectric.setupActivity. It should then assert that the stored values equal the XML defaults and that the PLAY_TO list preference's summary is the entry for the default value. It should also seed an unrelated key in the same store and confirm it is still there afterwards, and confirm that changing a list value after the reset still updates its summary, which proves the listener is attached to the new objects.

@@ -1,15 +1,20 @@
 /*
  * Preference screen built from the preferences XML resource, plus the string keys the game uses to
  * read those settings. For five list settings it shows the readable label of the chosen value as
- * the summary. It does this when the screen opens and again whenever the user picks a new value,
- * mapping the stored value to its entry through getEntry.
+ * the summary. It does this when the screen opens, after the settings are restored to their
+ * defaults from the options menu, and again whenever the user picks a new value, mapping the
+ * stored value to its entry through getEntry.
  */
 package com.calreto.android.cytevan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class PreferencesActivity extends PreferenceActivity {
 
@@ -24,34 +29,35 @@
 	public static final String THREE_PAIRS = "THREE_PAIRS";
 	public static final String SHOW_HINTS = "SHOW_HINTS";
 
+	// The list settings whose summary shows the label of their current value.
+	private static final String[] LIST_KEYS = {
+		BREAK_IN_SCORE, PLAY_TO, THREE_PAIRS_SCORE, TRIPLE_CYTEVAN, STRAIGHT_SCORE
+	};
+	// Every setting on this screen; restoring defaults resets exactly these keys.
+	private static final String[] ALL_KEYS = {
+		BREAK_IN_SCORE, PLAY_TO, THREE_PAIRS_SCORE, TRIPLE_CYTEVAN, STRAIGHT_SCORE,
+		SOUND, MUST_ROLL, SCORE_456, THREE_PAIRS, SHOW_HINTS
+	};
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before findPreference, which looks keys up in the hierarchy loaded here.
-        // Each of the five keys below has to be a ListPreference in that XML, or the cast fails.
         addPreferencesFromResource(R.xml.preferences);
-        
-        // make all of the list preferences display their current value and update their summaries
-        ListPreference listPref = (ListPreference) findPreference(PreferencesActivity.BREAK_IN_SCORE);
-        listPref.setSummary(getEntry(listPref, listPref.getValue()));
-        listPref.setOnPreferenceChangeListener(listChangeListener_summary);	
-        
-        listPref = (ListPreference) findPreference(PreferencesActivity.PLAY_TO);
-        listPref.setSummary(getEntry(listPref, listPref.getValue()));
-        listPref.setOnPreferenceChangeListener(listChangeListener_summary);	
+        showListSummaries();
+    }
 
-		listPref = (ListPreference) findPreference(PreferencesActivity.THREE_PAIRS_SCORE);
-        listPref.setSummary(getEntry(listPref, listPref.getValue()));
-        listPref.setOnPreferenceChangeListener(listChangeListener_summary);	
-
-		listPref = (ListPreference) findPreference(PreferencesActivity.TRIPLE_CYTEVAN);
-        listPref.setSummary(getEntry(listPref, listPref.getValue()));
-        listPref.setOnPreferenceChangeListener(listChangeListener_summary);	
-
-		listPref = (ListPreference) findPreference(PreferencesActivity.STRAIGHT_SCORE);
-        listPref.setSummary(getEntry(listPref, listPref.getValue()));
-        listPref.setOnPreferenceChangeListener(listChangeListener_summary);	
-
+    /**
+     * Makes all of the list preferences display their current value and update their summaries.
+     * Each key in LIST_KEYS has to be a ListPreference in the XML, or the cast fails.
+     */
+    private void showListSummaries() {
+        for (String key : LIST_KEYS) {
+            ListPreference listPref = (ListPreference) findPreference(key);
+            listPref.setSummary(getEntry(listPref, listPref.getValue()));
+            listPref.setOnPreferenceChangeListener(listChangeListener_summary);
+        }
     }
 	
     /**
@@ -82,4 +88,37 @@
            	return true;
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every setting on this screen back to its default from the XML and rebuilds the screen
+     * so widgets and summaries show the restored values. Other stored keys are left alone.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+        // The old hierarchy still holds the previous values, so load a fresh one.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.preferences);
+        showListSummaries();
+    }
 }
